On the knowledge-point assessment screen, picking another student in the head popup changes the picture and name at once, while the pages below still hold the previous student's results. If the request then fails, that mismatch stays, and after two quick picks a late reply can put the wrong student's results under the name. The head, name and pages should always belong to the same student: only the latest request counts, a waiting switch is visible, and a failed one keeps the previous student and says so. When the opened student is one of several listed, their picture should appear too.

The screen has two sources of truth for who is being looked at. The popup callback writes `data.stu_uid` into the shared `knowLlegeBean`, calls `getDate`, and straight away draws `data.img` and sets `text_name` to `data.stu_name`. The pages change only when `onResult` runs with data. Between those two moments the head names one student and the pages describe another, and nothing on the screen tells the user so.

The failure case makes this permanent. `onResult` returns at once when `data` is null, and its comment says that this leaves the current screen untouched. That holds for the opening request, but not for a switch, because by then the popup callback has already replaced the picture and name. A teacher or parent would read one child's results under another child's name, which is the worst mistake this screen can make.

Quick switching is the second cause. Every request ends in a callback that accepts whatever arrives, in whatever order. The bean is also one mutable object: the callback captures a reference to it, so `knowLlegeBean.stu_id` is read when the reply arrives and not when the request was sent. The first page is built with that value, so it can be given one student's data and another student's id.

Take a list with ids 11, 22 and 33, and 11 on screen. The user picks 22 and then 33, and the reply for 33 arrives before the one for 22. Under the present lines the head and name say 33 from the second tap on, the pages first become 33's, and then the late reply replaces them with 22's data, while the first page receives `stu_id` 33. Under the new lines the reply for 22 carries number 2 while `requestNo` is already 3 (the opening request was number 1), so it is dropped and everything shows 33.

Now take the same list with 11 on screen, a pick of 22, and a null reply. Today the screen ends with 22's picture and name above 11's pages. With the new code the head and name are dimmed while the request is out, then return to full strength still showing 11, and a short message names the student whose data could not be fetched. The user can open the popup and pick 22 again.

I considered keeping the instant change of the head and rolling it back on failure. That needs a copy of the previous name and picture, and the name over the old pages would still be wrong for as long as the request takes. Clearing the pages on a tap would avoid the mismatch, but it would throw away good results whenever the request fails. Leaving everything in place until the reply is there needs no rollback at all, because nothing has been changed yet.

Waiting silently would feel like a missed tap, since today the name reacts immediately. Dimming the picture and name to an alpha of 0.4 gives that reaction without claiming that the switch has happened. Each request sets this state from whether it carries a chosen student, so an ordinary request that overtakes a switch also removes the dimming. That matters, because the overtaken reply returns before it touches any view.

For ordering, a simple counter is enough. Comparing the reply's student with the wanted one would fail when the same student is requested twice, and I would have to rely on what the reply says about itself. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain int needs no locking. A stale failure is ignored as well: if 22 fails after 33 has been asked for, a message about 22 would only confuse.

Each switch also gets a `KnowLlegeBean` of its own. In the lines I am replacing, the popup writes only `stu_id` into the shared bean, so a fresh bean with that one value asks for the same thing. With that, the id that reaches the first page is the id that was requested, and the shared field has no purpose left; `onCreate` can use a local variable.

`getDate` is public and takes a bean, so a page fragment may well call it. I keep its name and signature and let it mean a request without a change of student. The two screens that start this activity do so through an `Intent` with its class, and nothing about that start changes. What an outside caller of `getDate` does notice is that its reply is discarded once a newer request has gone out, which is the wanted rule.

The order in `onCreate` has to change too. `getDate` currently runs before `initView`, which works only as long as no view is needed before the reply. Setting the waiting state touches `child_head` and `text_name` when the request goes out, so the views must exist first. This also removes the hidden assumption that a reply can never arrive before `initView` has finished.

The opening picture belongs to the same problem. The present loop draws a head from the reply only when `stu_list.size() == 1` and the bean's type is 0. If the screen opens for student 22 and the list holds 11, 22 and 33, the name can be 22's while no picture is drawn from the reply. Looking up the entry whose `stu_uid` matches the requested `stu_id` closes that gap. A single entry is still accepted without comparison, as today, a type other than 0 still leaves the picture alone, and an unmatched id draws nothing. I compare through `String.valueOf` so that the lookup does not depend on how the ids are declared. For a lone student with an empty path the default head is now also set directly, which is the image the loader already gets as its fallback.

Two things still have to be checked. I assume that `SubjectAssessmentData.getData` calls its listener once per request; if it answered first from a store and then from the network, a second null could announce a failure after the data is already shown. It may also report errors by itself, in which case the new message would come twice. The message appears only for a switch and not when the activity is finishing, so a failed opening request behaves as it does now.

Tests should fix the order of events with a listener they can trigger by hand. After a pick and before any reply, the name is still the old one and dimmed. After a null reply, the old name is back at full alpha. With two picks answered in reverse, the name, the first page's id and its data all belong to the second pick. Opening with several listed students should draw the head of the requested one, and picking a student while another switch is pending should leave only the last one effective.

@@ -3,9 +3,11 @@
  * between students when the reply lists several. The student comes from the intent: either a
  * StudentAppraise under "IntentData" or a StudentAppraiseInfoBean under "search_data". For a user
  * of type 2 with no "IntentData" extra, the logged-in identity is used instead. The chosen id goes
- * into a KnowLlegeBean that getDate sends. Each reply is kept in subjectAssessmentData, sets the
- * head image, name and switch arrow, and replaces the three fragments that KnowLlegeAdapter
- * serves. The callback uses the views and adapter that initView creates.
+ * into a KnowLlegeBean that getDate sends; every switch sends a bean of its own. Only the reply to
+ * the latest request is used: it is kept in subjectAssessmentData, sets the head image, name and
+ * switch arrow, and replaces the three fragments that KnowLlegeAdapter serves. So a switch changes
+ * head, name and pages together, and one that brings no data leaves the previous student in place.
+ * The callback uses the views and adapter that initView creates.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 
@@ -46,9 +49,13 @@
     private KnowLlegeAdapter adapter;
     private IdentityBean bean;
     /**
-     * Carries the stu_id sent with every request; the student popup overwrites it on each switch.
-     */
-    private KnowLlegeBean knowLlegeBean;
+     * Alpha of the head and name while the data of a newly chosen student is on its way.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Number of the latest request; a reply to a request with a lower number is out of date.
+     */
+    private int requestNo;
     private BaseSubjectPopupWindow selectPopWindow;
     private AppraiseGetStudentInfoBean.StudentAppraise studentAppraise;
     private StudentAppraiseInfoBean mBean;
@@ -70,7 +77,7 @@
         getIntentData();
         setContentView(R.layout.activity_subject_assessment_data);
         bean = BaseData.getInstance(this).getIdentity();
-        knowLlegeBean = new KnowLlegeBean();
+        KnowLlegeBean knowLlegeBean = new KnowLlegeBean();
         // The sources are checked in order, and mBean is assigned last, so when both extras are
         // present the search result's stu_uid wins. If there is no extra and the user type is not
         // 2, stu_id keeps the bean's default.
@@ -83,8 +90,9 @@
             knowLlegeBean.stu_id = mBean.stu_uid;
         }
 
+        // The views come first, because sending a request already touches the head and name.
+        initView();
         getDate(knowLlegeBean);
-        initView();
 
     }
 
@@ -96,7 +104,7 @@
 
     private void initView() {
         XTabLayout tablayout = (XTabLayout) findViewById(R.id.tab_layout);
-        // The tab order must match the order in which getDate adds fragments.
+        // The tab order must match the order in which requestData adds fragments.
         tablayout.addTab(tablayout.newTab().setText("知识点掌握情况"));
         tablayout.addTab(tablayout.newTab().setText("历次成绩对比"));
         tablayout.addTab(tablayout.newTab().setText("学科偏科情况"));
@@ -134,8 +142,8 @@
         } else if (mBean != null) {
             text_name.setText(mBean.stu_name);
         }
-        // This is only a first guess; every reply sets the arrow again from the size of its
-        // student list.
+        // This is only a first guess; every reply that is used sets the arrow again from the size
+        // of its student list.
         if (BaseData.getInstance(this).getIdentity().user_type == 1) {
             chose_child.setVisibility(View.VISIBLE);
         } else {
@@ -160,18 +168,7 @@
                         selectPopWindow.setOnClickItemListener(new BaseSubjectPopupWindowAdapter.CallBackChildData() {
                             @Override
                             public void ChildData(SubjectAssessmentData.Student data) {
-                                // The chosen student is written into knowLlegeBean before it is
-                                // requested again.
-                                knowLlegeBean.stu_id = data.stu_uid;
-                                getDate(knowLlegeBean);
-                                // The image loader gets the default head as its fallback, and an
-                                // empty image path sets the default directly.
-                                FileCacheForImage.DisplayImage(data.img, child_head, new FileCacheForImage.Options(getResources().getDrawable(R.drawable.vote_head_defult)));
-                                if (TextUtils.isEmpty(data.img)) {
-                                    child_head.setImageResource(R.drawable.vote_head_defult);
-                                }
-                                text_name.setText(data.stu_name);
-
+                                switchStudent(data);
                             }
 
                             @Override
@@ -186,29 +183,57 @@
         };
     }
 
+    /**
+     * Asks for the data that the bean describes, without switching to another student.
+     */
     public void getDate(KnowLlegeBean knowLlegeBean) {
+        requestData(knowLlegeBean, null);
+    }
+
+    /**
+     * Asks for the data of a student picked in the popup. Head, name and pages stay with the
+     * current student until the reply is there.
+     */
+    private void switchStudent(SubjectAssessmentData.Student student) {
+        // With a bean of its own, a later switch cannot change the stu_id of this request.
+        KnowLlegeBean switchBean = new KnowLlegeBean();
+        switchBean.stu_id = student.stu_uid;
+        requestData(switchBean, student);
+    }
+
+    /**
+     * Sends a request and shows its reply, unless a later request has been sent by then. chosen is
+     * the student to switch to, or null when the request is no switch.
+     */
+    private void requestData(final KnowLlegeBean knowLlegeBean, final SubjectAssessmentData.Student chosen) {
+        // Taking a new number makes every earlier request out of date.
+        final int number = ++requestNo;
+        showPending(chosen != null);
         // The intent student goes along with the bean, and the bean's stu_id selects whose data
         // comes back.
         SubjectAssessmentData.getData(this, this.studentAppraise, knowLlegeBean, new OnResultListener<SubjectAssessmentData>() {
             @Override
             public void onResult(SubjectAssessmentData data, String error) {
-                // A null reply leaves the current screen and pages untouched.
+                // A later request has overtaken this one, so its reply no longer counts, be it
+                // data or a failure.
+                if (number != requestNo) {
+                    return;
+                }
+                showPending(false);
+                // A null reply leaves the current student and pages in place; after a switch the
+                // user is told why nothing has changed.
                 if (data == null) {
+                    if (chosen != null && !isFinishing()) {
+                        Toast.makeText(SubjectAssessmentDataActivity.this, "获取" + chosen.stu_name + "的评测数据失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 subjectAssessmentData = data;
-                for (SubjectAssessmentData.Student stu : subjectAssessmentData.stu_list) {
-                    // The head image is drawn from the reply only when it lists exactly one
-                    // student and the bean's type is 0. With one student the loop runs once.
-                    if (subjectAssessmentData.stu_list.size() == 1 && knowLlegeBean.type == 0) {
-                        FileCacheForImage.DisplayImage(stu.img, child_head, new FileCacheForImage.Options(getResources().getDrawable(R.drawable.vote_head_defult)));
-                    }
-                }
-
-                // Fills the name only when nothing from the intent or an earlier switch has set
-                // it.
-                if (TextUtils.isEmpty(text_name.getText() + "")) {
-                    text_name.setText(subjectAssessmentData.stu_name);
+                if (chosen != null) {
+                    showHead(chosen);
+                    text_name.setText(chosen.stu_name);
+                } else {
+                    showRequestedStudent(knowLlegeBean);
                 }
                 // With more than one student the switch arrow is shown; otherwise it is hidden and
                 // the head stops taking clicks.
@@ -218,8 +243,8 @@
                     chose_child.setVisibility(View.GONE);
                     child_head.setClickable(false);
                 }
-                // Each response's three pages, in tab order, replace the previous ones (a child
-                // switch asks again).
+                // The three pages of a reply that is used, in tab order, replace the previous ones.
+                // A switch has its own bean, so the first page gets the stu_id that was asked for.
                 fragmentList.clear();
                 fragmentList.add(KnowledgePointMasteryFragment.newInstance(subjectAssessmentData, knowLlegeBean.stu_id));
                 fragmentList.add(SubjectDataHistoryFragment.newInstance(subjectAssessmentData.study_result_analysis));
@@ -230,8 +255,56 @@
     }
 
     /**
-     * Serves pages straight from fragmentList, so the adapter reflects whatever getDate last put
-     * there.
+     * Dims the head and name while a switch waits for its reply, since they still show the
+     * previous student.
+     */
+    private void showPending(boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        child_head.setAlpha(alpha);
+        text_name.setAlpha(alpha);
+    }
+
+    /**
+     * Fills the head and name after a request that was no switch.
+     */
+    private void showRequestedStudent(KnowLlegeBean knowLlegeBean) {
+        SubjectAssessmentData.Student student = findStudent(knowLlegeBean);
+        // The head image is drawn from the reply only when the bean's type is 0.
+        if (student != null && knowLlegeBean.type == 0) {
+            showHead(student);
+        }
+        // Fills the name only when nothing from the intent or an earlier switch has set it.
+        if (TextUtils.isEmpty(text_name.getText() + "")) {
+            text_name.setText(subjectAssessmentData.stu_name);
+        }
+    }
+
+    /**
+     * Finds the student that the bean asked for in the latest reply, or null if none matches.
+     */
+    private SubjectAssessmentData.Student findStudent(KnowLlegeBean knowLlegeBean) {
+        String wanted = String.valueOf(knowLlegeBean.stu_id);
+        for (SubjectAssessmentData.Student stu : subjectAssessmentData.stu_list) {
+            // A student who is alone in the list is taken without comparing ids.
+            if (subjectAssessmentData.stu_list.size() == 1 || wanted.equals(String.valueOf(stu.stu_uid))) {
+                return stu;
+            }
+        }
+        return null;
+    }
+
+    private void showHead(SubjectAssessmentData.Student student) {
+        // The image loader gets the default head as its fallback, and an empty image path sets the
+        // default directly.
+        FileCacheForImage.DisplayImage(student.img, child_head, new FileCacheForImage.Options(getResources().getDrawable(R.drawable.vote_head_defult)));
+        if (TextUtils.isEmpty(student.img)) {
+            child_head.setImageResource(R.drawable.vote_head_defult);
+        }
+    }
+
+    /**
+     * Serves pages straight from fragmentList, so the adapter reflects whatever requestData last
+     * put there.
      */
     private class KnowLlegeAdapter extends FragmentPagerAdapter {
 
